The remote cursor image is always painted with its top-left corner on the cursor position. That suits an arrow, but a crosshair, text beam or resize cursor ends up below and to the right of the point it marks, so viewers misjudge where the remote user is pointing. Let callers say which pixel of the cursor image marks the position. Without that, cursors must appear exactly as today.

The cursor is painted at the end of onDraw with drawBitmap, given mCanvasMouseX and mCanvasMouseY as they stand. Those two arguments place the left and top edges of the image, so the mapped cursor point always falls under the image's corner. The comment on mMouseArrayBitmap says the same. Nothing beside that field records which pixel of the image is the active one, so a cursor whose active pixel lies in its middle cannot be drawn correctly.

With a 32x32 crosshair and a mapped point of (160, 120), the present call puts the image at (160, 120), and its centre lands near (176, 136), 16 pixels off on each axis. With a hot spot of (16, 16) the new call draws at (144, 104), so pixel (16, 16) of the image sits on (160, 120). With the default (0, 0) the subtraction changes nothing and the image still goes to (160, 120), which keeps arrow cursors as they are.

I considered leaving this to callers, who already pass an x and y to drawCursor and could shift them first. That goes wrong as soon as the picture is scaled: the vertical mapping just above the draw multiplies by mCanvasScaleFactor, so a shift of 16 made beforehand grows with the zoom, doubling at a factor of 2 compared with a factor of 1. The cursor bitmap itself is drawn at the mapped point with no zoom applied to its size. The hot spot therefore has to come off after mapping, in the draw call. I also leave mCanvasMouseX and mCanvasMouseY holding the true cursor position, so their meaning does not shift.

The image is a public static field shared by every instance, so the hot spot should be static too; a value per instance could disagree with the one image they all draw. Making the setter static also means it cannot request a repaint, so the new value shows at the next draw, and the comment should say so. Since code elsewhere may assign mMouseArrayBitmap directly, I keep that field as it is and let the hot spot persist when the image changes. The cost is that whoever swaps a crosshair for an arrow must set the hot spot back to (0, 0), which also belongs in the comment.

Near the top or left edge the drawing position can become negative, for example (-16, -16) for a mapped point of (0, 0). That is right: part of the image is cut off while the active pixel stays on the point, so I do not clamp. A test should pin the default position, the shifted position, and that the shift stays at 16 pixels when the view is zoomed. One thing still to check is a cursor bitmap whose density differs from the canvas, because Android may then resize it while drawing and the hot spot would need the same factor.

@@ -548,10 +548,33 @@
 	private int mMouseWidth = -1;
 	private int mMouseHeight = -1;
 	/**
-	 * Static, so the cursor image is shared by every instance; its top-left corner is drawn at the
-	 * mapped cursor point.
+	 * Static, so the cursor image is shared by every instance; its hot spot, by default the
+	 * top-left corner, is drawn at the mapped cursor point.
 	 */
 	public static Bitmap mMouseArrayBitmap = null;
+
+	/**
+	 * Pixel of the cursor image that marks the cursor position, counted from the image's top-left
+	 * corner. Static like the image it belongs to.
+	 */
+	private static int mMouseHotSpotX = 0;
+	private static int mMouseHotSpotY = 0;
+
+	/**
+	 * Sets which pixel of the cursor image lies on the cursor position, e.g. (16, 16) for the
+	 * centre of a 32x32 crosshair. The value is kept when mMouseArrayBitmap is replaced, so set it
+	 * again for an image with another hot spot. The change shows after the next redraw() or
+	 * invalidate.
+	 * 
+	 * @param x
+	 *            X position in cursor image pixels
+	 * @param y
+	 *            Y position in cursor image pixels
+	 */
+	public static void setCursorHotSpot(int x, int y) {
+		mMouseHotSpotX = x;
+		mMouseHotSpotY = y;
+	}
 
 	private int[] mLastMouseBuffer = null;
 
@@ -645,7 +668,9 @@
 					mCanvasMouseY = mCanvasScalePivotPoint.y + mCanvasScaleFactor * (mCanvasMouseY - mCanvasPanOffset.y - mCanvasScalePivotPoint.y);
 				}
 
-				canvas.drawBitmap(mMouseArrayBitmap, mCanvasMouseX, mCanvasMouseY, null);
+				// The cursor image is not zoomed, so its hot spot is subtracted after the mapping,
+				// unscaled; example: point (160, 120) with hot spot (16, 16) draws at (144, 104).
+				canvas.drawBitmap(mMouseArrayBitmap, mCanvasMouseX - mMouseHotSpotX, mCanvasMouseY - mMouseHotSpotY, null);
 			}
 		}
 	}
